Currency hands out a display format and an edit format, but gives no safe way to turn an amount a user typed back into a number. Parsing through the edit format directly stops quietly at the first character it does not understand, so a wrong amount can slip through. Currency should read text written in either of its own formats, ignoring surrounding spaces, and reject anything else with a checked parse error.

Today getEditFormat only returns the NumberFormat, so any code that wants to read an amount back has to call parse on it. NumberFormat.parse(String) succeeds as soon as some leading part of the text is a number and ignores the rest. For a bid or a price that is the worst outcome, because the caller gets a plausible number and no exception.

Take the currency built with "$#,##0.00" for display and "0.00" for editing, under a US default locale. Parsing "1,234.50" through the edit format gives 1, since that pattern has no grouping and parsing stops at the comma. "12abc" gives 12. "$1,234.50", which is exactly what the display format prints for 1234.5, fails outright because the edit format expects no dollar sign. With the new parseAmount, "$1,234.50" gives 1234.5, "12.50" gives 12.5, and both "12abc" and "1,234.50" raise ParseException. The last one is refused because neither pattern describes it: the edit format has no grouping and the display format wants its prefix. Refusing it is far better than returning 1.

I put this on Currency because it owns both formats and knows which text counts as its own. Making the edit format itself stricter is not an option, as NumberFormat has no switch for consuming the whole text, and returning a special subclass from getEditFormat would alter what existing callers get. Instead a private helper uses the parse overload that takes a ParsePosition and accepts the result only when the index has reached the end of the text. The edit format goes first, since typed input most likely follows it, and the display format is the fallback for text copied from the screen. I return Number, as NumberFormat does, and leave any conversion to the caller.

Some edge cases follow from that. Empty or blank text leaves the parse result null, so it ends in the exception too. A currency read back from a stream can probably carry a null format, so the helper treats a missing format as one that matches nothing. Extra decimals such as "12.505" are still accepted as typed, because a pattern limits digits when formatting and not when parsing; rounding is a separate decision that I leave alone. The special symbols DecimalFormat knows for not-a-number and infinity also still parse, so a caller that needs a finite amount has to check for that. The getters keep returning the same objects, and the only other thing needed is the two java.text imports.

A test should pin down a plain edit-style amount, a display-style amount with prefix and grouping, a negative one, and surrounding spaces. On the failing side it should cover trailing letters, the grouped text without its prefix, and blank input. It should compare through doubleValue, since whole amounts come back as Long and fractional ones as Double.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutput;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class Currency implements Externalizable
@@ -54,6 +56,40 @@
     public NumberFormat getEditFormat()
     {
         return editFormat;
+    }
+
+    /**
+     * Reads an amount written in the edit format or, failing that, in the display format. Spaces
+     * around the amount are ignored; any other text left over makes the amount invalid.
+     */
+    public Number parseAmount(String text) throws ParseException
+    {
+        String trimmed = text.trim();
+        Number amount = parseFully(editFormat, trimmed);
+        if (amount == null)
+        {
+            amount = parseFully(format, trimmed);
+        }
+        if (amount == null)
+        {
+            throw new ParseException("Not a valid " + currencyCode + " amount: " + text, 0);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns null unless the format accepts the whole text. NumberFormat.parse(String) would stop
+     * at the first character it does not know and return what it had read so far.
+     */
+    private static Number parseFully(NumberFormat numberFormat, String text)
+    {
+        if (numberFormat == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number amount = numberFormat.parse(text, position);
+        return position.getIndex() == text.length() ? amount : null;
     }
 
     // ////////////////////////////////////////////////////////////
